Card operation results can vanish. Every command declared for the card operations screen is skipped when no view is attached, so if the user leaves the app while a request runs, the general message, the card status alert, the 3-D Secure alert or the SMS activation alert never appears, and the user cannot tell whether the operation went through. These four should wait for the screen to come back and then appear exactly once, with only the newest of each kind kept. Everything else, including the CVV success screen, should still be dropped when no screen is there.

The contract sets one delivery rule for everything: the interface carries `@StateStrategyType(SkipStrategy.class)`, and the header comment spells out the consequence, that a command issued while no view is attached is dropped and is not replayed. For most of this screen that is right. A command such as `openCardLimits` or `issueOverdraft` follows a tap, so a view is normally there, and opening a screen long after the tap would surprise the user.

The rule is wrong for commands that report how something ended. `showMessage`, `showCardStatusAlert`, `show3DSecureAlert` and `showSmsActivationAlert` are probably issued when a request returns, and that moment has nothing to do with the screen's lifecycle. If the app goes to the background or the screen rotates in between, the presenter speaks to nobody. The operation may have changed something on the bank's side, yet the user comes back to a silent screen and may well start it again.

Take `showCardStatusAlert(true)` arriving while the screen is detached. Under `SkipStrategy` the command never enters the view state, so when the view attaches there is nothing to run and the alert is lost. With the new rule the command sits in the state list, the next attach runs it with `true`, and the list is empty again. A second rotation after that shows nothing, because the command is already gone.

The cure belongs in this contract, because delivery is declared here and not in the presenter or the fragment. The presenter could keep a flag for each unfinished alert and check it whenever a view attaches, but that would rebuild by hand what Moxy's view state exists to do, and each new outcome would need its own flag. An annotation on the method keeps the decision next to the command it concerns.

Among the strategies Moxy ships, `AddToEndSingleStrategy` is the first one that comes to mind, and it does not fit. It keeps the command after it has run, so an alert the user has already dismissed would return on every rotation. That suits a command that describes what the screen looks like, not one that announces an event.

`OneExecutionStateStrategy` is closer: it holds a command until it has run once and then forgets it. Its weakness is that it queues every command. If the card status changes twice while the user is away, two alerts open on top of each other on return, and the older one contradicts the newer. I want the single-entry behaviour of the first strategy combined with the run-once behaviour of the second.

So I write a small strategy, `LatestOnceStrategy`, nested in the interface. Its `beforeApply` removes any waiting command of the same class and then adds the incoming one; its `afterApply` removes the command that has just run. Moxy generates a separate command class for each view method, so comparing classes means comparing commands of the same kind. A waiting message is therefore never displaced by a waiting 3-D Secure alert, and the two run in the order in which they were issued.

With values: `showCardStatusAlert(true)` followed by `showCardStatusAlert(false)`, both while detached, produce nothing under the present rule. Under the new one the list holds the `true` command, then only the `false` command, and the returning user sees one alert with the current status. When a view is attached throughout, each command is added, applied and removed within the same call, so the user sees what `SkipStrategy` gives.

Keeping only the newest does cost something for `showMessage`. If "A" and then "B" are issued while detached, only "B" appears. I accept that: both are lost today, and a pile of stale messages on return is worse than the last one. The Javadoc on the method says so, in order that nobody counts on every message arriving.

I deliberately leave commands that carry a listener or an adapter on the default. A waiting command holds its arguments until a view comes back, and a click listener or adapter may hold references to a screen that has since been destroyed. The four commands I move carry only strings and booleans, so keeping them for a while costs next to nothing. The header states this boundary, so that the next person to add a command has a criterion and not just a habit.

`showCvvSendingSuccess` deserves its own remark, because by name it is an outcome too and would be an easy candidate. The fragment that implements it calls its argument `cardCvv`, although the interface calls it `url`. A value of that sort should not be parked in memory for an unknown length of time and then pop up when the app is next opened. I keep it skipped and write the reason above the method, since otherwise it looks like an oversight.

The change should be compatible with existing code. No method signature changes and no new abstract method appears, so `CardOperationsFragment` compiles as it is and the presenter's calls stay the same. `CardOperationsView$$State` is produced by Moxy's annotation processor and picks up the new strategy at the next build. The header comment must change along with the annotations, because its claim that no command is kept in the view state would become false.

Two technical points need care. The file imports `android.view.View`, so I name the type parameter `V` to avoid hiding that class inside the strategy. Moxy also creates strategies reflectively through their no-argument constructor; a class nested in an interface is implicitly public and static, so the default constructor serves. Whether the shrinker rules for release builds keep that constructor still has to be checked. A waiting command also lives only in memory, so it is lost if the process is killed or the presenter is destroyed, which is no worse than now.

A test can exercise the strategy through the generated state class with a mocked view. It should pin down that a status alert issued before attaching is delivered once on attach, that attaching another view afterwards delivers nothing, and that two status alerts issued while detached yield only the second. It should also confirm that a waiting message and a waiting 3-D Secure alert both arrive in order, and that `showCvvSendingSuccess` issued while detached is still never delivered.

@@ -2,9 +2,18 @@
  * Declares the commands a presenter sends to the card operations screen. Each method asks the view
  * to open a screen, show a dialog or alert, or do a device action such as copying text or checking
  * permissions. It extends BaseProductOperationsView, so the card screen also receives the shared
- * product-operation commands. The interface-level Moxy SkipStrategy applies to every command
- * declared here. None of them is kept in the view state, so a command issued while no view is
- * attached is dropped and is not replayed after the view is re-created.
+ * product-operation commands.
+ *
+ * Two delivery rules apply to the commands declared here. The interface-level Moxy SkipStrategy is
+ * the default: the command is not kept in the view state, so when it is issued while no view is
+ * attached it is dropped and is not replayed after the view is re-created. This suits commands that
+ * answer a tap, and commands that carry listeners or adapters, which must not be held while the
+ * screen is gone.
+ *
+ * Commands that report the outcome of an operation may be issued at any moment, also while the
+ * screen is in the background or being re-created. They are marked with LatestOnceStrategy, which
+ * holds them until a view is attached and then runs them exactly once. Only commands with plain
+ * value arguments should be marked this way.
  */
 package com.pelvolin.features.products.tabs_block.operations.card.interfaces;
 
@@ -23,9 +32,13 @@
 import com.pelvolin.features.products.base.view.view_models.Product;
 import com.pelvolin.features.products.tabs_block.operations.base.interfaces.BaseProductOperationsView;
 import com.pelvolin.features.sms_notification.data.SmsNotificationModel;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
+import java.util.Iterator;
 import java.util.List;
 
 @StateStrategyType(SkipStrategy.class)
@@ -40,6 +53,11 @@
 
     void showRepaymentCard(Product product);
 
+    /**
+     * Waits for a view when none is attached. Only the newest waiting message is kept, so callers
+     * must not rely on every message being shown after the user returns to the screen.
+     */
+    @StateStrategyType(LatestOnceStrategy.class)
     void showMessage(String message);
 
     void openEJournal(String pan);
@@ -70,10 +88,20 @@
 
     void showAutoCardPrizes(CardEntity cardDetails);
 
+    /**
+     * Waits for a view when none is attached. If the status changes again in the meantime, only the
+     * alert for the latest status is shown.
+     */
+    @StateStrategyType(LatestOnceStrategy.class)
     void showCardStatusAlert(boolean activateStatus);
 
     void show3DSecure(Product product);
 
+    /**
+     * Waits for a view when none is attached. A newer 3-D Secure alert replaces a waiting one, so
+     * the user never sees two alerts that contradict each other.
+     */
+    @StateStrategyType(LatestOnceStrategy.class)
     void show3DSecureAlert(boolean active, String url);
 
     /**
@@ -97,6 +125,11 @@
 
     void showSmsNotificationDetails(SmsNotificationModel smsNotificationModel);
 
+    /**
+     * Waits for a view when none is attached, so the user still learns about the activation after
+     * returning to the screen.
+     */
+    @StateStrategyType(LatestOnceStrategy.class)
     void showSmsActivationAlert(String url);
 
     /**
@@ -109,6 +142,10 @@
 
     void showSendCvvOrPinScreen(PreparatorySendCvvOrPinModel dataToPreparatoryScreen);
 
+    /**
+     * Reports an outcome but deliberately stays with the default SkipStrategy: its argument is meant
+     * to be shown at once and must not be held in the view state until some later attach.
+     */
     void showCvvSendingSuccess(String url);
 
     void showTransferScreen(String saveToTransferExecutionDao);
@@ -144,4 +181,36 @@
     void openCardLimits(String maskedPan);
 
     void issueOverdraft();
+
+    /**
+     * Delivers a command exactly once and keeps at most one waiting command of each kind.
+     * While a view is attached the command runs immediately and leaves nothing behind. While no view
+     * is attached the command waits in the view state, and a newer command of the same kind takes
+     * its place. Moxy generates one command class per view method, so the class identifies the kind.
+     */
+    class LatestOnceStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            removeWaiting(currentState, incomingCommand.getClass());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <V extends MvpView> void removeWaiting(List<ViewCommand<V>> currentState,
+                                                       Class<?> commandClass) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == commandClass) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
